The share screen can photograph the resume too early. Its snapshot starts on the second of any two signals, so two "data bound" reports arriving before the first layout trigger it on a view that still has no height, and creating the image throws. A report that arrives later is photographed on the spot, with the layout it has just invalidated still in its old position and size. The shared image should always show the bound resume as finally laid out. Every later data report should still refresh the picture, and the share bar should still appear with the first one.

The snapshot in loadData is driven by one boolean, isLoadImg, which both the data callback and a posted runnable read and set. Each of them does the same thing: if the flag is already true it takes the picture, and either way it leaves the flag true. The intent is to wait for two different facts, that the data is bound and that the view has been laid out. What the flag records is only that one of the two code paths has run at least once, and it does not say which.

That matters as soon as call() runs twice before the runnable gets its turn. The first call() finds isLoadImg false and sets it. The second finds it true and goes straight to getScrollViewBitmap, although no layout pass has happened since addView. The scroll view's height is still 0, so on a screen 1080 pixels wide the request is for a 1080 by 0 bitmap, and createBitmap throws. The field's own comment allows for call() running more than once, so I treat this as a sequence to support.

The other order has a quieter fault. If the runnable goes first, the flag is true and the next call() takes the picture immediately. Binding text or an image normally asks for a new layout, and that pass has not run at this point. Suppose the scroll view stands at 1800 pixels and the bound content will bring it to 2400. The present lines produce a bitmap 1800 high, with the new content drawn into the old bounds. Nothing later corrects it unless another call() happens to come.

So the real condition is not a count of events. A picture is wanted when data has been reported since the last one, and it may be taken when the share layout has no layout request outstanding. The first half needs a flag that is cleared again, which is what isShotPending is. The second half needs no flag at all, because the view already knows it: isLayoutRequested is true from the moment the view is added until it has been laid out, and it becomes true again when something inside it asks for layout.

Splitting isLoadImg into one boolean for data and one for layout is the obvious smaller step, and it does cure the double call() before the first layout. It leaves the second fault alone, though, since a "laid out" boolean stays true while a newer request is pending. Asking the view avoids keeping a copy of its state that can go stale.

Another option is to have call() simply post the snapshot and rely on the queue running it after the pending layout pass. That usually holds, but it rests on message ordering, and it fails if the pass is put off, for instance while the activity is stopped. I prefer an explicit check with a way to resume. takeShot returns without doing anything when a layout is outstanding, and a layout-change listener on the share layout tries again once a pass has placed it.

I still post from call(), for a different reason. The callback may well run in the middle of the binding work that reports it, and a picture taken inside it could miss whatever is bound just afterwards. Posting lets that work finish before takeShot looks at the view. The listener posts too, because it runs inside the layout pass, and showing the bitmap and revealing the bottom layout both change views. Those changes belong after the pass, not in it.

Going through the two examples again: with two early call()s, isShotPending is set, two runs of takeShot are queued, and neither touches the bitmap while the layout is outstanding. The first run that finds the layout settled clears the flag and takes one picture at the real height, and any run left over returns at once. In the second example the late call() sets the flag, the relayout brings the scroll view to 2400, and the bitmap is 1080 by 2400 where it used to be 1080 by 1800.

Revealing the bottom layout can itself resize its neighbours and so trigger the listener again. That cannot loop, because the flag is cleared before anything is shown, and a layout pass with nothing pending posts nothing. A plain relayout therefore never replaces the picture; only a new call() does, as is the case now. One small difference is that two call()s made back to back after layout now share a single picture, taken after both, where today each takes its own.

The listener has to be in place before the share layout is attached, so initData registers it right after constructing the view and before loadData runs. With that, the separate runnable in loadData has no job left, and the two copies of the snapshot code become one method. The comments that describe the latch, the order of addView and post, and the reason for waiting all have to follow, since several of them would otherwise describe a mechanism that is gone.

Nothing changes for the code that opens this screen. UserMineFragment starts ShareActivity with a plain intent and no extras, and that stays enough. getScrollViewBitmap keeps its signature and its sizing rule, so the bitmap is still the screen's width by the view's current height. I am only making sure that height is the settled one when it is read. If call() never comes, there is still no picture and the bottom layout is not revealed, the same as now.

A test should pin the sequences more than the pixels. Two call()s before the first layout must not throw and must leave one bitmap whose height equals the laid-out scroll view. A call() after layout that also requests a new pass must yield a bitmap with the new height. A relayout with no call() must leave mBitmap as the same object. Whether the existing launch helper in the tests drives real layout passes still has to be checked; if it does not, the test has to measure and lay out the view itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable image of the user's resume and sends it to WeChat. loadData fetches the
  * resume info, places a UserShareLayout inside mShotLayout, and snapshots its scroll view into
- * mBitmap once the data is bound and the view has been laid out. The snapshot is then shown in
- * mShotIv and the bottom layout is revealed. The two share buttons send mBitmap as an image
- * message to the chat scene or the timeline scene.
+ * mBitmap each time the data is reported as bound, after the layout pass that the binding asked
+ * for. The snapshot is then shown in mShotIv and the bottom layout is revealed. The two share
+ * buttons send mBitmap as an image message to the chat scene or the timeline scene.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -36,11 +36,11 @@
 
     private UserShareLayout mUserShareLayout;
     /**
-     * A latch shared by the two snapshot triggers in loadData. Whichever fires first only sets it,
-     * and whichever fires later takes the snapshot. Once true it stays true, so any later call()
-     * takes a fresh snapshot.
+     * True while data has been reported as bound but mBitmap does not show it yet. Every call() in
+     * loadData sets it, and takeShot clears it when it takes the snapshot, so a later call() leads
+     * to a fresh snapshot while a mere relayout does not.
      */
-    private boolean isLoadImg;
+    private boolean isShotPending;
     private Bitmap mBitmap;
     private BigView mShotIv;
     private FrameLayout mShotLayout;
@@ -85,6 +85,14 @@
     public void initData() {
         regToWx();
         mUserShareLayout = new UserShareLayout(this);
+        mUserShareLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (isShotPending) {
+                        // Posted, because takeShot changes views and this layout pass is still
+                        // running.
+                        v.post(this::takeShot);
+                    }
+                });
         loadData();
     }
 
@@ -102,35 +110,36 @@
                     @Override
                     public void onSuccess(ResumeInfoEntity resumeInfoEntity) {
                         WaitDialog.dismiss();
-                        // The share layout is attached before data is bound and before post is
-                        // called, so it gets measured and laid out inside mShotLayout. The
-                        // snapshot depends on that size.
+                        // The share layout is attached before data is bound, so it gets measured
+                        // and laid out inside mShotLayout. The snapshot depends on that size.
                         mShotLayout.addView(mUserShareLayout);
-                        // The snapshot is taken on the second of the two events below (data ready, layout posted)
+                        // call() only asks for a snapshot. takeShot decides when the layout is
+                        // ready for it, and the listener set in initData retries after a layout pass.
                         mUserShareLayout.setData(resumeInfoEntity, new UserShareLayout.CallBack() {
                             @Override
                             public void call() {
-                                if (isLoadImg) {
-                                    mBitmap = getScrollViewBitmap(mUserShareLayout.getNestedScrollView());
-                                    mShotIv.setBitmap(mBitmap);
-                                    findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
-                                }
-                                isLoadImg = true;
-                            }
-                        });
-                        mUserShareLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLoadImg) {
-                                    mBitmap = getScrollViewBitmap(mUserShareLayout.getNestedScrollView());
-                                    mShotIv.setBitmap(mBitmap);
-                                    findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
-                                }
-                                isLoadImg = true;
+                                isShotPending = true;
+                                // Posted, so that the binding that reports the data can finish.
+                                mUserShareLayout.post(ShareActivity.this::takeShot);
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Takes the snapshot that call() asked for, shows it and reveals the bottom layout. Does nothing
+     * if no snapshot is pending. While the share layout still waits for a layout pass its size is
+     * missing or out of date, so the snapshot stays pending and the layout listener tries again.
+     */
+    private void takeShot() {
+        if (!isShotPending || mUserShareLayout.isLayoutRequested()) {
+            return;
+        }
+        isShotPending = false;
+        mBitmap = getScrollViewBitmap(mUserShareLayout.getNestedScrollView());
+        mShotIv.setBitmap(mBitmap);
+        findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
     }
 
     private void share(Bitmap bitmap, int flag) {
@@ -157,7 +166,7 @@
      * Draws the view onto a canvas filled with a solid color, so transparent areas come out in
      * that color. The bitmap is the screen's width by the view's current height. For example, 1080
      * by 2400 in ARGB_8888 takes 1080 × 2400 × 4 = 10,368,000 bytes. A view with zero height would
-     * make createBitmap throw, which is why the snapshot waits for layout.
+     * make createBitmap throw, which is one reason why takeShot waits for layout.
      */
     public Bitmap getScrollViewBitmap(View scrollView) {
         int scrollViewHeight = scrollView.getHeight();
